A pair describes a pull and a push side, but it can only hand out two separate replications. Whoever runs it must keep both references, start and stop each one, and work out whether a null means "not configured" or "could not be created". That makes it easy to run half a pair unnoticed. Let the pair itself be started and stopped as one unit, with optional progress reporting and a way to ask whether it has been started. If a configured side cannot be created, nothing should start and any earlier run should carry on. Existing methods must behave as before, and the delay stays the caller's business.

The class calls itself a pair of push and pull replicators, yet nothing in it acts on the two together. It holds `pullConfig`, `pushConfig` and a `delay`, answers whether each side is configured, and offers `createPullReplication()` and `createPushReplication()`. From there the caller is alone with two loose objects, and the pair remembers nothing about them. If the caller loses a reference, it cannot stop that side through the pair.

The sharper problem is the meaning of null. Both creation methods document that they return null if there is no such replication or if it could not be created. Those cases call for opposite reactions: a missing side is a normal one-way setup, while a failed side is a broken configuration. A caller that just skips nulls treats them alike, so a pair meant to sync both ways can quietly run one way only.

Take a pair with both sides configured, where the pull side cannot be built, probably because of a malformed address. Today `createPullReplication()` gives null and `createPushReplication()` gives a usable replication. A caller that starts whatever is not null ends up pushing without pulling. With the new `start`, `hasPull()` is true and the local `pull` is null, so `failed` is true, the method returns false and neither side is launched. For a pair with only a push side, `hasPull()` is false, the null pull is no failure, the push is launched and the result is true.

I could change the creation methods to throw, but that would alter what current callers get, and null is their documented answer. I leave their results alone and put the distinction where it can be made cheaply: `start` combines the null with `hasPull()` and `hasPush()`. The two Javadoc comments only gain a sentence saying that the caller has to start and stop what they return, because the pair's own `stop` knows nothing about those objects.

Order matters inside `start`. Both replications are built before anything else happens, and only when that has succeeded does it stop the previous run and launch the new one. If I stopped first, a failed build would leave the caller with no sync at all where a working run existed a moment earlier. This way false always means that nothing changed, which is a simple contract to document. An empty pair also returns false, since there is nothing to start.

Calling `start` on a pair that is already started needs a decision. Ignoring the second call would suit a continuous replication, but it would make a one-shot pair usable only once unless the caller remembered to stop it after it had finished. Asking the library whether the old replications are still running is tempting, but the answer may lag just after a start, because the library probably does its work on another thread. Replacing the earlier run is predictable and also recovers a side that has died. The cost is that a continuous run gets interrupted, so `hasStarted()` lets a caller check first.

`hasStarted()` needs an honest description. It reports whether the pair holds replications that it launched and has not been told to stop, not whether bytes are moving. A one-shot run that has finished by itself still counts as started until `stop` is called. I say so in its Javadoc, because someone could otherwise use it as a progress indicator. For real progress there is the listener.

The listener is a parameter of `start` because the pair keeps its replications private. Without it, anyone who wants to show progress or notice an error would have to go back to the creation methods and lose the benefit of the pair. The same listener goes on each side before that side is launched, so early events are not missed, and null means that nobody is interested. I do not detach it in `stop`, since the final change of a stopping replication is probably one that a caller wants to see.

The two new fields are runtime state inside what is otherwise configuration. The class has no visible way of being filled in among its fields, so it is probably populated from a stored document by a mapper. I therefore mark `startedPull` and `startedPush` as transient so that they stay out of the stored form. For the same reason the query is named `hasStarted()`, in line with `hasPull()` and `hasPush()`, and not with a `get` or `is` prefix that a mapper might take for a property.

The `delay` deserves a deliberate answer. A pair that starts itself might be expected to wait for it, but the field carries no unit and no hint whether it applies before the first run or between runs. With a delay of 5000, `getDelay()` returns 5000 today and keeps doing so, and `start` launches at once. Callers probably already apply the value themselves, so honouring it here as well could make them wait twice. I write that down on `getDelay()` so the omission reads as a choice.

`start`, `stop` and `hasStarted()` are synchronized on the pair, because starting and stopping can plausibly come from different threads and the two fields have to change together. `start` calls `stop` while holding the lock, which is fine since Java monitors are reentrant. `stop` on a pair that was never started does nothing, and a second `stop` finds both fields null. One thing still has to be checked: that each config builds a fresh replication on every call, since replacing a run relies on the new object being distinct from the old one.

Tests should pin down the contract and not the wiring. A pull-only pair starts and returns true; an empty pair returns false; a pair with one side that cannot be created returns false, launches neither side and leaves an earlier run untouched. Starting twice should stop the first replications exactly once, and `hasStarted()` should go from false to true and back to false across `start` and `stop`. A last case should pass a null listener to show that it is accepted.

@@ -6,6 +6,9 @@
 
 /**
  * A pair of push and pull replicators.
+ * <p>
+ * The pair can be run as one unit with {@link #start(Replication.ChangeListener)} and
+ * {@link #stop()}, or each replication can be created separately and managed by the caller.
  */
 public class ReplicationPair {
 
@@ -19,12 +22,27 @@
     private ReplicatorConfig pushConfig;
     private long delay;
 
+    /**
+     * The replications launched by the last successful start, null for a side that is not
+     * configured or after a stop. Runtime state only, not part of the configuration.
+     */
+    private transient Replication startedPull;
+    private transient Replication startedPush;
+
     public boolean hasPull() {
         return this.pullConfig != null;
     }
 
     public boolean hasPush() {
         return this.pushConfig != null;
+    }
+
+    /**
+     * Returns <code>true</code> if this pair was started and not stopped since. A replication that
+     * finishes by itself still counts as started until {@link #stop()} is called.
+     */
+    public synchronized boolean hasStarted() {
+        return this.startedPull != null || this.startedPush != null;
     }
 
     /**
@@ -58,6 +76,10 @@
         return this.pushConfig;
     }
 
+    /**
+     * Returns the configured delay. {@link #start(Replication.ChangeListener)} does not wait for
+     * it, applying it is up to the caller.
+     */
     public long getDelay() {
         return this.delay;
     }
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Creates the pull replication, or returns <code>null</code> if there is none or it could not be created
+     * Creates the pull replication, or returns <code>null</code> if there is none or it could not be created.
+     * The caller has to start and stop it, {@link #stop()} does not affect it.
      */
     public Replication createPullReplication() {
         if (hasPull()) {
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Creates the push replication, or returns <code>null</code> if there is none or it could not be created
+     * Creates the push replication, or returns <code>null</code> if there is none or it could not be created.
+     * The caller has to start and stop it, {@link #stop()} does not affect it.
      */
     public Replication createPushReplication() {
         if (hasPush()) {
@@ -105,6 +129,58 @@
         return null;
     }
 
+    /**
+     * Starts all configured replicators together, replacing the ones of an earlier start.
+     *
+     * @param listener notified about changes of both replications, may be null
+     * @return <code>true</code> if the pair was started, <code>false</code> if it has no replicators
+     * or a configured one could not be created. In that case nothing is started and an earlier run
+     * is left alone.
+     */
+    public synchronized boolean start(Replication.ChangeListener listener) {
+        Replication pull = createPullReplication();
+        Replication push = createPushReplication();
+
+        // Null also stands for a missing config, so it is only a failure if the side is configured.
+        boolean failed = hasPull() && pull == null || hasPush() && push == null;
+        if (failed || pull == null && push == null) {
+            return false;
+        }
+
+        // Both sides are ready, so the earlier run can be given up safely.
+        stop();
+        this.startedPull = pull;
+        this.startedPush = push;
+        launch(pull, listener);
+        launch(push, listener);
+
+        return true;
+    }
+
+    /**
+     * Stops the replications launched by {@link #start(Replication.ChangeListener)}, if any
+     */
+    public synchronized void stop() {
+        if (this.startedPull != null) {
+            this.startedPull.stop();
+            this.startedPull = null;
+        }
+
+        if (this.startedPush != null) {
+            this.startedPush.stop();
+            this.startedPush = null;
+        }
+    }
+
+    private void launch(Replication replication, Replication.ChangeListener listener) {
+        if (replication != null) {
+            if (listener != null) {
+                replication.addChangeListener(listener);
+            }
+            replication.start();
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
